An address carries a latitude and a longitude, yet the model cannot say how far it lies from another address. The only distance it offers is a stored piece of text, which cannot be compared or sorted. Screens that want the closest saved address, or a list with the closest ones on top, would each have to do the geometry and handle missing coordinates themselves.

Let an address report its distance in metres to another one, say whether it lies within a given range, order a collection by proximity and pick the closest entry. Unknown coordinates must never pass for a real distance. Existing accessors keep behaving as they do.

The model holds lat and lng as boxed Doubles, with a comment saying either can be null when unknown. Around them are only plain getters and setters and an exact comparison in equals. Beyond that comparison nothing relates one pair of coordinates to another, so the two values are carried about and every question of distance they could answer is left to whoever reads them.

What looks like an answer is the distance property, but it is a String with an ordinary getter and setter. Nothing in getDistance or setDistance touches lat or lng, so the text can be absent or can disagree with the coordinates. Text is also a poor thing to rank by: compared as strings, "900" sorts after "1200". I leave that property exactly as it is, because something probably displays it, and I only document that it is stored and not derived.

The calculation belongs on this class because it already knows the one awkward fact about its coordinates, namely that they may be missing. Code elsewhere does work with the pair directly; the home delivery view model, for instance, passes getLat and getLng of its delivery address on to fetch data. If each screen also wrote its own distance formula, each would need its own rule for a half-filled address, and those rules would drift apart.

I considered computing the value inside getDistance and dropping the stored text. That would change what current callers receive, and a getter without arguments has no second point to measure from. A separate method that takes the other address makes the reference point explicit and leaves the old property alone.

For the formula I choose the haversine form over a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so it would rank addresses wrongly at higher latitudes. An ellipsoidal model would be more exact than choosing the closest address needs. The platform's own location class could do this too, but java.lang.Math is enough and keeps the model free of framework types, so plain unit tests can run it.

The result is a boxed Double that is null when the distance is unknown. This follows the convention lat and lng already use. Returning zero would make an address without coordinates look like the closest of all, and returning a huge number would leak into any screen that prints it. Callers do have to check for null before unboxing, and the method's comment says so.

I want one place that decides whether coordinates are usable. It requires both to be present, latitude between -90 and 90 and longitude between -180 and 180, limits included. The comparisons are false for NaN, so that is rejected as well. I deliberately do not treat latitude 0 with longitude 0 as missing: it is a legal point, and null is the documented marker for unknown. If the server sends zeros for unknown positions, that needs settling where the data arrives.

Take a reference at latitude 52.0 and longitude 21.0, and another address at latitude 53.0 on the same longitude. Today the model offers those four numbers and whatever text was stored, and nothing more. With the new method the longitude term vanishes and the result is one degree of arc, about 111195 metres. A range check against 120000 metres is then true, and one against 100000 is false. The check includes its limit, and an unknown distance is never within range.

Now add a third address at latitude 52.5 and a fourth whose latitude is null, and pass them in the order 53.0, null, 52.5. The distances are about 111195 metres, unknown, and about 55597 metres. Ordering by proximity gives 52.5, then 53.0, then the one with no latitude, and choosing the closest gives 52.5. Entries without a position stay in the ordered result, at the end, because a user's saved address should not vanish from a list merely because it was never geocoded.

The ordering returns a new list and leaves the given collection alone, since a collection behind a screen should not be rearranged as a side effect. Collections.sort is stable, so equal distances and unknown ones keep their incoming order. If the reference itself has no usable coordinates, every distance is unknown and the list comes back in its original order, which is a sensible fallback. I write the comparator as an anonymous class and avoid the newer null-ordering helpers, which older Android versions may not have.

Choosing the closest entry skips the reference object itself, because otherwise an address taken from the same collection would always find itself at distance zero. I compare by identity here and not with equals: the comment on the coordinates says equals skips them when they are null, so a partly filled address can match several entries. A separate object at the same position still counts, at zero metres. On a tie the earlier entry wins, and the answer is null when nothing measurable remains.

Two numeric details deserve care. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees in plain subtraction, yet the squared sine of half that difference equals the one for a single degree, so on the equator the result is again about 111195 metres. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where the arcsine yields NaN, so I cap it at 1.

No instance field is added, so what the object holds stays the same, and the coordinate check has a name that bean-style mappers do not take for a property. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version id, new public methods alter that id. That is harmless for addresses passed between screens of one build, but matters if serialized addresses are kept on disk across an update.

Tests should pin the one-degree case with a tolerance of a metre or so, symmetry between two addresses, zero for equal coordinates, and the date line pair. They should also cover null for a missing latitude, a missing longitude, a latitude of 91 and a null argument. For the collection methods I want the mixed example above, an untouched input, an empty collection, a tie, a reference without coordinates, and a reference that is itself a member.

@@ -2,14 +2,29 @@
  * Serializable delivery-address model with plain accessors, a field-by-field equality check and
  * one-line formatting. Besides the postal parts it carries coordinates, a name, a label, a default
  * flag and delivery-zone flags. toString and getAddressString both build the text from street,
- * house number, apartment and zip code, with the city appended.
+ * house number, apartment and zip code, with the city appended. From the coordinates it measures
+ * the distance to another address and ranks a collection of addresses by proximity.
  */
 package com.galtavel.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Address implements Serializable {
 
+    /**
+     * Mean radius of the Earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private Integer id;
 
     private String city;
@@ -21,8 +36,9 @@
     private String zipCode;
 
     /**
-     * Coordinates are boxed Doubles, so either can be null when unknown, and equals then skips
-     * them.
+     * Coordinates in degrees. They are boxed Doubles, so either can be null when unknown, and
+     * equals then skips them. Distances to and from such an address are unknown as well, see
+     * hasCoordinates.
      */
     private Double lat;
 
@@ -84,6 +100,9 @@
         this.addLocation = addLocation;
     }
 
+    /**
+     * Stored text, not derived from the coordinates. Use distanceTo for a distance in metres.
+     */
     public String getDistance() {
         return distance;
     }
@@ -162,6 +181,45 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both set and lie in the valid range of degrees. Latitude 0 with
+     * longitude 0 is a valid position, only null stands for unknown.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other address in metres (haversine formula). Returns null when
+     * the other address is null or either side has no usable coordinates, so check the result
+     * before unboxing it. Example: lat 52.0, lng 21.0 to lat 53.0, lng 21.0 gives about 111195.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other address is at most the given number of metres away. An unknown distance
+     * is never within range.
+     */
+    public boolean isWithin(Address other, double meters) {
+        Double actual = distanceTo(other);
+        return actual != null && actual <= meters;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -176,6 +234,53 @@
 
     public void setDeliveryZoneChecked(boolean deliveryZoneChecked) {
         isDeliveryZoneChecked = deliveryZoneChecked;
+    }
+
+    /**
+     * Returns a new list with the given addresses ordered by their distance to this one, closest
+     * first. Addresses at an unknown distance go to the end. Equal and unknown distances keep
+     * their incoming order. The given collection is not changed.
+     */
+    public List<Address> nearestFirst(Collection<Address> addresses) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                Double leftMeters = distanceTo(left);
+                Double rightMeters = distanceTo(right);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the given address closest to this one, the earlier one on a tie. This very object is
+     * skipped if the collection contains it, and so are addresses at an unknown distance. Returns
+     * null when no address is left to choose from.
+     */
+    public Address nearestOf(Collection<Address> addresses) {
+        Address nearest = null;
+        Double shortest = null;
+        for (Address candidate : addresses) {
+            if (candidate == this) {
+                continue;
+            }
+            Double meters = distanceTo(candidate);
+            if (meters != null && (shortest == null || meters < shortest)) {
+                nearest = candidate;
+                shortest = meters;
+            }
+        }
+
+        return nearest;
     }
 
     /**
